The intensity and colour control screen assumes every selected fixture has a writable dimmer. If one has none, or has something labelled "Dimmer" that is not a range control, loading throws and the screen is unusable for the whole selection. Such a fixture should load and stay controllable through its other parameters. Intensity display and changes should involve only the fixtures that do have a dimmer. If none has one, the initial intensity display is skipped. Tapping or changing the intensity with no dimmer available, including with no usable fixtures, should do nothing rather than throw.

The trouble starts where each view model is built. The parameters have already lost their read-only entries and any blackout, and what is left is searched with first for the label "Dimmer", then cast to FixtureRangeControl. That is two hard assumptions about hardware. A fixture with no dimmer breaks the first, and so does one whose dimmer is read-only, because the filter has already removed it. A "Dimmer" that is some other kind of channel breaks the second.

Both failures are plain runtime exceptions, a NoSuchElementException or a ClassCastException, thrown while the whole list is being mapped. One unsuitable fixture therefore costs the user every other fixture in the selection. Loading never gets as far as clearing the busy state either. Any error handling around the load is probably aimed at device errors, so I do not expect it to rescue this case.

Take a selection of fixture A with a dimmer at 80 and fixture B with none. Today the mapping reaches B, first finds nothing and throws, and A is never shown. With the new lines B gets a null intensityParameter, A's dimmer becomes the reference, the ratios are 1.0 for both, and the view receives A's dimmer as usual.

The cheapest cure would be to drop fixtures without a dimmer, the way fixtures with no colour mode are already dropped. I decide against it. A missing colour mode leaves this screen nothing to work with, but a missing dimmer only removes intensity; the colour parameters are still there to edit. Dropping the fixture would silently exclude it from a selection the user made on purpose. Catching the exception and reporting it would be no better, since the good fixtures would still be lost.

So the model admits the truth: intensityParameter becomes nullable. The compiler then points at every place that relied on it, which I prefer to a stand-in dimmer that would have to be kept out of persistence and display by hand. The view model is a public nested class, so its property type does change for anyone naming it. The screens that extend ColorModePresenter are presenters for temperature, effects, hue and saturation, xy and so on; I assume they do not build these models themselves, and that is worth a quick check.

For the lookup I take the first range control labelled "Dimmer", not the first "Dimmer" followed by a safe cast. For every fixture that loads today the two give the same object, because today the first match must already be a range control. They differ only when a non-range entry with that label comes before a usable one, and there finding the usable one is clearly better.

The reference calculation currently does two jobs: it finds the brightest dimmer, and by coming back null it detects an empty list. Those have to be separated, because a list with fixtures but no dimmers must now carry on loading. An explicit isEmpty check keeps the early exit that clears the busy state, and the maximum is then taken over the dimmers that exist. The ratios keep their arithmetic: with dimmers at 80 and 40 plus a fixture with none, they come out as 1.0, 0.5 and 1.0, the last being a neutral value nobody reads. A reference of 0 still gives 1.0 everywhere.

When there is no reference at all, the first push to the view has no parameter to hand over, so applyParameter, the presets and the title are skipped together, and the power state call still follows. One consequence is that the blackout flag, which travels with applyParameter, is not pushed at load for a selection without dimmers. I accept that, because the call needs a range control and there is none to give it.

The intensity helpers all need the same list, so a small private function returns the non-null dimmers. The presets and title read from it, which also matters for the title's key: it should compare dimmers with each other, and a fixture without one should not force the no-value placeholder. updateButtonLabel still calls first, so both of its paths have to ensure a dimmer exists. Loading does that through the null check on the reference, and applyIntensity returns early when the list is empty. That early return also avoids queuing an empty collection and starting the update loop for nothing.

The same guard cures a neighbouring failure. After a load that ends with no usable fixtures, the list is empty, and today setTemperature walks over nothing and then throws in updateButtonLabel, because that calls first on the empty list. onIntensityClicked does the same before it even reaches the observer. Both now return quietly. In onIntensityClicked I take the dimmer once and use it both for observing and for echoing the value back, which for a normal selection is the first fixture's dimmer just as before.

In setTemperature, fixtures without a dimmer are skipped and the rest is unchanged, including the tolerance that snaps values within a millionth of the target. With dimmers at 80 and 40 and a third fixture without one, a value of 60 sets 60 and 30, shows 30 as the only preset and queues just those two parameters. setMinValue with 60 writes 60 to both and resets every ratio to 1.0; the safe call leaves the third fixture alone. The comments that promise every model a dimmer have to change as well.

Tests should pin down a mixed selection that loads, clears the busy state and offers the remaining fixture's parameters; a read-only dimmer and a non-range "Dimmer" treated as absent; and a selection with no dimmers, where setTemperature, setMinValue and onIntensityClicked neither throw nor persist anything. An empty selection deserves the same three calls. A regression case with dimmers at 80 and 40 should confirm that ratios, presets and title stay as they are. I would also check by hand that the parameter group screens cope with a "Dimmer" entry that is not a range control, since such a channel can now probably reach them.

@@ -1,8 +1,8 @@
 /*
  * Runs an intensity and colour control screen for the currently selected fixtures. On construction
  * it loads each selected controllable in the background and builds a view model for it. Each model
- * holds its writable parameters, its dimmer, and its dimmer level as a fraction of the brightest
- * dimmer. It then pushes the initial state to the view on the UI thread. Parameter edits are
+ * holds its writable parameters, its dimmer if it has one, and that dimmer's level as a fraction of
+ * the brightest. It then pushes the initial state to the view on the UI thread. Parameter edits are
  * queued by key and drained by a single background loop, which persists them, sends live-sync
  * notices and drives the devices. Swatch store callbacks update the colour display, and subclasses
  * supply the parameter group UI plus optional reset and default-colour hooks.
@@ -88,9 +88,9 @@
         .map { getColorControllableUseCase.getColorControllableOrThrow(it) }
 
       // Controllables with no colour mode are dropped, as are read-only parameters and any
-      // labelled blackout, matched case-insensitively. Every kept controllable needs a remaining
-      // parameter labelled exactly "Dimmer" that is a FixtureRangeControl, or first and the cast
-      // throw.
+      // labelled blackout, matched case-insensitively. The dimmer is the first remaining range
+      // control labelled exactly "Dimmer"; a controllable without one is kept, with a null
+      // intensityParameter.
       controllables = controllableList.mapNotNull {
         val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(it.id)
         val colorMode = getCurrentColorModeUseCase.getColorModeForColorInformation(colorInformation) ?: return@mapNotNull null
@@ -103,23 +103,27 @@
           colorMode = colorMode,
           parameters = parameters,
           intensityParameter = parameters
-            .first { p -> p.label == "Dimmer" }
-            as FixtureRangeControl,
+            .filterIsInstance<FixtureRangeControl>()
+            .firstOrNull { p -> p.label == "Dimmer" },
           relativeIntensity = 1.0
         )
       }
-      // The brightest dimmer becomes the reference. With no usable controllables the busy state is
-      // cleared and loading stops before any method that calls first() on the list.
-      val parameter = controllables.maxByOrNull { it.intensityParameter.value }?.intensityParameter ?: run {
+      // With no usable controllables the busy state is cleared and loading stops.
+      if (controllables.isEmpty()) {
         launchUi { view?.setBusy(false) }
         return@launchBackground
       }
+      // The brightest dimmer becomes the reference; it is null when no controllable has a dimmer.
+      val parameter = dimmers().maxByOrNull { it.value }
 
       // For example, dimmers at 80 and 40 give a reference of 80 and ratios of 1.0 and 0.5. A
-      // reference of 0 sets every ratio to 1.0, which avoids dividing by zero.
+      // reference of 0 sets every ratio to 1.0, which avoids dividing by zero. A controllable
+      // without a dimmer also gets 1.0.
       controllables.forEach {
-        if (parameter.value == 0.0) it.relativeIntensity = 1.0
-        else it.relativeIntensity = it.intensityParameter.value / parameter.value
+        val dimmer = it.intensityParameter
+        it.relativeIntensity =
+          if (parameter == null || dimmer == null || parameter.value == 0.0) 1.0
+          else dimmer.value / parameter.value
       }
 
         // Power state is shown as on only when every controllable supports the extended colour
@@ -129,9 +133,11 @@
         }
         updateBlackoutSwitch()
         launchUi {
-          view?.applyParameter(parameter, controllables.any { it.colorInformation.blackout })
-          showDivergentValues(parameter.value)
-          updateButtonLabel()
+          if (parameter != null) {
+            view?.applyParameter(parameter, controllables.any { it.colorInformation.blackout })
+            showDivergentValues(parameter.value)
+            updateButtonLabel()
+          }
           view?.setPowerState(fixtureEnabled)
 
           // Parameter groups are shown only when all colour mode categories match; same-labelled
@@ -227,16 +233,21 @@
    * with a value of 0.8 give [0.4].
    */
   private fun showDivergentValues(value: Double) {
-    view?.let { sub -> sub.showPresets(controllables.map { it.intensityParameter.value }.filter { it != value }) }
-  }
+    view?.let { sub -> sub.showPresets(dimmers().map { it.value }.filter { it != value }) }
+  }
+
+  // Controllables without a dimmer contribute nothing, so this can be empty even when
+  // controllables is not.
+  private fun dimmers(): List<FixtureRangeControl> = controllables.mapNotNull { it.intensityParameter }
 
   private fun updateButtonLabel() {
     // The first dimmer's label is used, together with the shared dimmer key or a no-value
-    // placeholder when the keys differ. This requires a non-empty controllables list.
+    // placeholder when the keys differ. This requires at least one dimmer.
+    val dimmers = dimmers()
     view?.showTitle(
       UiString.COLOR_CONTROL_BUTTON_LABEL.formatArgs(
-        controllables.first().intensityParameter.label,
-        controllables.equalValueOrNull { it.intensityParameter.key } ?: UiString.PARAMETER_NO_VALUE.text
+        dimmers.first().label,
+        dimmers.equalValueOrNull { it.key } ?: UiString.PARAMETER_NO_VALUE.text
       )
     )
   }
@@ -251,8 +262,11 @@
   }
 
   private fun applyIntensity(value: Double) {
+    // Without any dimmer there is nothing to queue or display.
+    val dimmers = dimmers()
+    if (dimmers.isEmpty()) return
     showDivergentValues(value)
-    applyParameters(controllables.map { it.intensityParameter })
+    applyParameters(dimmers)
     updateButtonLabel()
   }
 
@@ -289,9 +303,10 @@
   override fun onIntensityClicked() {
     // The observed value is applied to all dimmers, then the first dimmer's value is echoed back
     // to the view.
-    view?.observeParameter(controllables.first().intensityParameter) {
+    val dimmer = dimmers().firstOrNull() ?: return
+    view?.observeParameter(dimmer) {
       setMinValue(it)
-      view?.setKelvin(controllables.first().intensityParameter.value)
+      view?.setKelvin(dimmer.value)
     }
   }
 
@@ -315,11 +330,12 @@
   override fun setTemperature(value: Double) {
     // Adjust relative and absolute brightness levels
     controllables.forEach {
+      val dimmer = it.intensityParameter ?: return@forEach
       // A dimmer already at its scaled target value keeps it and is not rescaled.
-      if (it.relativeIntensity * value != it.intensityParameter.value) {
-        it.intensityParameter.value = it.relativeIntensity * value
-        if (abs(it.intensityParameter.value - value) < 10.0.pow(-6)) {
-          it.intensityParameter.value = value
+      if (it.relativeIntensity * value != dimmer.value) {
+        dimmer.value = it.relativeIntensity * value
+        if (abs(dimmer.value - value) < 10.0.pow(-6)) {
+          dimmer.value = value
         }
       }
     }
@@ -346,7 +362,7 @@
     // Every dimmer gets the same value and a ratio of 1.0, so later setTemperature calls move them
     // all together.
     controllables.forEach {
-      it.intensityParameter.value = value
+      it.intensityParameter?.value = value
       it.relativeIntensity = 1.0
     }
     applyIntensity(value)
@@ -365,7 +381,8 @@
     val colorInformation: ColorInformation,
     val colorMode: ColorMode,
     val parameters: List<FixtureChannel>,
-    val intensityParameter: FixtureRangeControl,
+    // Null when the controllable has no writable dimmer.
+    val intensityParameter: FixtureRangeControl?,
     var relativeIntensity: Double
   )
 
